The language preferences helper accepts any value to save, but a Double or a set of strings is silently dropped, and reading it back only returns the default. Related values can also only be saved one at a time, each queued as a separate write.

Please make Double values and string sets survive a save and a read, and let callers save several values as one write. A stored string that holds a number may also be read as a Double. Types already supported, and values already saved, must behave as today, and types that still cannot be stored should keep being ignored.

saveValue takes Any, so its signature promises more than its body delivers. The when block has branches for String, Int, Boolean, Float and Long, and a value of any other type matches none of them. No exception is thrown, so not even the printStackTrace in the catch block gives a hint. The comment above the branches admits that a Double is simply not written.

The read side has the same gap. The runtime type of defaultValue picks the getter, and the last branch is the one for Long. A Double default therefore falls out of the when and ends at the final return of defaultValue. The caller cannot tell this apart from a key that was never saved.

Double is the type most likely to catch someone out, because a plain Kotlin literal such as 1.5 is a Double and not a Float. Today saveValue("ratio", 1.5) writes nothing, and getValue("ratio", 1.0) returns 1.0. With the new branches the first call stores the text "1.5" and the second returns 1.5.

SharedPreferences has no Double type, so I have to choose a stored form. Converting to Float is out, because it loses precision. Raw bits in a Long are exact, but the Long branch of getValue would then return a huge meaningless number for that key. Text from toString is also exact when it is parsed back, it covers NaN and the infinities, and it stays readable in the preferences file. I take the text form.

The text form has one visible consequence. A key that already holds the String "3.2" gives the default today when it is read with a Double default, and it will give 3.2 afterwards. I accept that, since the caller explicitly asks for a Double. Text that does not parse, such as "abc", makes toDoubleOrNull return null, so the read still ends at the caller's default. If the key holds an Int or a Float, getString throws ClassCastException, and the existing catch leads to the default as well.

String sets have a native getter and setter, so their format needs no invention. The difficulty is that saveValue sees only a Set with unknown elements. I keep the String elements and compare their count with the size of the set. Only when the two match is the set stored. saveValue("codes", setOf(1, 2)) therefore still writes nothing, whereas setOf("en", "fr") is saved whole. Storing just the strings out of a mixed set would lose data quietly, which is the very fault I want to remove.

On reading, the platform documentation says that the set returned by getStringSet must not be modified. getValue is generic, so a caller may well pass a mutable set as the default and expect a mutable one back. I return a copy made with toMutableSet, which leaves the stored instance alone. I also check that the default contains only strings, so a non-empty set of Int never comes back as strings. A caller that declares a special type such as TreeSet would fail on the cast, so the result should be held as Set or MutableSet.

The second need is saving related values together. Each supported branch in saveValue opens its own editor and calls apply on it, so two related values are two separate updates, and a reader on another thread can see the first without the second. saveValues takes a map, puts every entry on one editor and calls apply once. If iterating the map throws, apply is never reached and none of the entries is stored. The exception is printed in the same way as in saveValue.

Both save functions need the same mapping from type to setter. Copying the when block would invite the two lists to drift apart, so I move the mapping into a private putValue that works on an editor passed in by the caller. It returns the editor, which keeps saveValue to a single expression. Making saveValue build a one-entry map for saveValues would also work, but it allocates a map for nothing and hides the simple case behind the general one.

An unsupported type reaches the else branch, which returns the editor untouched. saveValue then calls apply on an editor without changes, where before it called nothing, and the stored values are the same either way. In saveValues such an entry is skipped while the others are still written. I considered throwing for unsupported types, but a call that is harmless today would then at least print a stack trace, and callers are meant to see no difference there.

One change follows directly from the new support. Saving a Double or a string set under a key that already holds something else replaces the old value, where previously the old value survived because nothing was written. For the five existing types the setters and getters are the same as before. The language screens save and read PLUGIN_LANGUAGE_MODE as an Int, with defaults of -1 and 0, so they keep getting what they get now. The comments need care as well: the one in saveValue that names Double as unsupported becomes false, and the one before the final return has to mention the new ways of reaching it.

A test should save and read back 1.5, NaN and a set of two strings, and check that changing the returned set does not affect a second read. It should check that an absent key, the text "abc" and a stored Int all give the default for a Double read. It should also confirm that a set of Int leaves the key absent, and that saveValues with one unsupported entry stores the remaining ones. Finally, an Int such as -1 should round-trip through both saveValue and saveValues, to pin the behaviour that the language setting depends on.

@@ -3,7 +3,8 @@
  * typed values and a stored language version. initLanguage must run first, because every other
  * helper reads the lateinit zenneliaLanguageSp and would throw
  * UninitializedPropertyAccessException otherwise. All writes use apply, so they are queued
- * asynchronously instead of being committed before the call returns.
+ * asynchronously instead of being committed before the call returns. A Double is stored as text,
+ * because SharedPreferences has no Double type.
  */
 package net.zennelia.admin.core
 
@@ -44,25 +45,23 @@
     @JvmStatic
     fun saveValue(key: String, value: Any) {
         try {
-            // Only String, Int, Boolean, Float and Long are stored; any other type, such as
-            // Double, matches no branch, so nothing is written.
-            when (value) {
-                is String -> {
-                    zenneliaLanguageSp.edit().putString(key, value).apply()
-                }
-                is Int -> {
-                    zenneliaLanguageSp.edit().putInt(key, value).apply()
-                }
-                is Boolean -> {
-                    zenneliaLanguageSp.edit().putBoolean(key, value).apply()
-                }
-                is Float -> {
-                    zenneliaLanguageSp.edit().putFloat(key, value).apply()
-                }
-                is Long -> {
-                    zenneliaLanguageSp.edit().putLong(key, value).apply()
-                }
+            putValue(zenneliaLanguageSp.edit(), key, value).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves all entries with a single apply. Entries of an unsupported type are skipped.
+     */
+    @JvmStatic
+    fun saveValues(values: Map<String, Any>) {
+        try {
+            val editor = zenneliaLanguageSp.edit()
+            for ((key, value) in values) {
+                putValue(editor, key, value)
             }
+            editor.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,7 +73,8 @@
         try {
             // The runtime type of defaultValue picks the getter, so getValue(key, 0) reads an Int
             // and getValue(key, 0L) reads a Long. If the stored type differs, the getter throws
-            // ClassCastException, and the empty catch swallows it.
+            // ClassCastException, and the empty catch swallows it. A Double is parsed from text, so
+            // a stored String that holds a number can be read as a Double too.
             when (defaultValue) {
                 is String -> {
                     return zenneliaLanguageSp.getString(key, defaultValue) as T
@@ -91,11 +91,24 @@
                 is Long -> {
                     return zenneliaLanguageSp.getLong(key, defaultValue) as T
                 }
+                is Double -> {
+                    val stored = zenneliaLanguageSp.getString(key, null)?.toDoubleOrNull()
+                    if (stored != null) {
+                        return stored as T
+                    }
+                }
+                is Set<*> -> {
+                    // The set from getStringSet must not be modified, so callers get a copy.
+                    val stored = zenneliaLanguageSp.getStringSet(key, null)
+                    if (stored != null && defaultValue.all { it is String }) {
+                        return stored.toMutableSet() as T
+                    }
+                }
             }
         } catch (e: Exception) {
         }
-        // Reached for unsupported default types and on any read failure, and returns the caller's
-        // default.
+        // Reached for unsupported default types, when no usable Double or string set is stored, and
+        // on any read failure, and returns the caller's default.
         return defaultValue
     }
 
@@ -113,4 +126,22 @@
     fun clear() {
         zenneliaLanguageSp.edit().clear().apply()
     }
+
+    // Puts value on the editor with the setter for its type. Any other type, including a set with
+    // elements that are not strings, leaves the editor unchanged. The caller has to call apply.
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any): SharedPreferences.Editor {
+        return when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Double -> editor.putString(key, value.toString())
+            is Set<*> -> {
+                val strings = value.filterIsInstance<String>()
+                if (strings.size == value.size) editor.putStringSet(key, strings.toSet()) else editor
+            }
+            else -> editor
+        }
+    }
 }
